The index strip copes badly when it cannot lay out its letters. Data with rows but no index letters crashes on a division by zero, and one row with missing or empty pinyin crashes the letter lookup. A view too short for its blank margins gets a negative letter height.

Rows without pinyin should be passed over. With no letters, or less than a pixel for each, the strip should stay blank, report no letter and leave new touches to other views, ending any press under way. New data, even without rows, or a switch to the tall layout should take effect immediately.

The strip rests on one number, itemHeight. computeItemHeight takes viewHeight, subtracts the padding and twice topOffset, and divides by letters.size(). Nothing there considers that the list may be empty or that the subtraction may go below zero. Both are ordinary states for a view whose data and size arrive separately, so I want them handled where the number is made.

The empty list is the blunt case. This is integer division, so zero letters raise an ArithmeticException. refreshIfReady does not prevent it, because its early return looks at regions and not at letters: rows with no letters go straight through to the division. When there are no rows it returns without touching itemHeight, so whatever height belonged to the earlier data stays in place.

The short view is quieter. Take density 3, the tall layout's 80dp (240 px), no padding and 20 letters. At a viewHeight of 2000 the present line gives (2000 - 480) / 20 = 76, which is right. At 400, as in a small split window, it gives (400 - 480) / 20 = -4. A negative slot height has no sensible meaning: each later slot would probably sit above the one before it, and a touch would be measured against that same upside-down arrangement.

I let 0 mean that there are no usable slots. An empty or null list sets itemHeight to 0 directly, and otherwise the quotient is clamped with Math.max. The 2000 px example still gives 76, and the 400 px one now gives 0. A view with some space but less than one pixel per letter, say 15 px for 20 letters, also gives 0, because the division already truncates to that. hasSlots gives the condition a name, so drawing and touch handling ask the same question.

One alternative is to give up the blank margins when they do not fit and spread the letters over the whole height. It is tempting, but it makes the real offset depend on the size, and drawing and hit testing would both have to follow it. It would also often produce slots of a few pixels that nobody can read or hit. Throwing from the height calculation is worse still, since a short window is not a caller's mistake. A blank strip is honest, and the list itself can presumably still be scrolled by hand.

In onDraw the check comes before the loop, so nothing is painted while there are no slots. In onTouchEvent the same check comes first and returns false. At present the method ends by returning true, so even a strip with nothing to offer would swallow the gesture. Returning false on the down event lets the platform offer the touch to whatever lies beneath, which is probably the list.

A press may already be under way when the slots disappear, because the data or the size can change between two events. If I only returned false, the highlight would stay set and the listener would never hear of the release, so a visible hint could be left hanging. For that reason the no-slot branch looks at selectedIndex and, if a letter is still selected, ends the press once. After that selectedIndex is -1 and further events of the gesture are simply ignored. The release steps are the ones the other branch already performs, so they move into releaseIndex and both places call it. The listener's comment promises a press for every down or move, which is no longer true without slots, so it has to say so.

refreshIfReady no longer needs its test on regions. The calculation is safe for every input it can meet there: before the first layout viewHeight is 0, which yields no slots, and onSizeChanged supplies the real height later. Running it every time also removes the stale height described above. It then has to call invalidate, because a strip that goes from usable to blank, or back again, should show that without waiting for an unrelated redraw.

setTallLayout needs the refresh too. It changes topOffset and leaves itemHeight as it was, so a strip that is blank under the 150dp margins would remain blank after moving to 80dp until its size or data next changed. The area code screen calls setTallLayout(true) first and then setData with a fresh list of letters. For that order the extra refresh just finds no letters yet, and the later one does the real work, so the screen gets the same layout as today.

The last weakness lies in the lookup. findPositionForLetter walks the rows after the common ones and calls substring(0, 1) on each pinyin. Suppose those rows hold "Albania", "" and "Brazil". Pressing A matches the first row and works, but pressing B reaches the empty string and throws a StringIndexOutOfBoundsException before "Brazil" is ever compared. A null pinyin fails the same way with a NullPointerException. One bad row therefore breaks every letter sorted after it.

Such a row belongs to no letter, so I skip it and carry on; B then finds the position of "Brazil". I keep the comparison of the first character and do not switch to startsWith, because that would change the result for a letter entry longer than one character. Stopping the search at the bad row would avoid the crash but still hide the rows behind it.

A test should pin down the boundaries. Rows with an empty letter list must not throw, and a down event must then return false with no callback. A 400 px view with the margins above must do the same, while 2000 px must still give 76 px slots. Shrinking the view during a press must produce exactly one release on the next event. Switching to the tall layout after layout must bring letters back where they now fit, and the lookup should be tried with an empty and a null pinyin ahead of the matching row.

@@ -68,8 +68,9 @@
     private OnIndexPressedListener listener;
 
     /**
-     * The pressed callback fires on every down or move; the released callback fires on any other
-     * action.
+     * While the strip has letter slots, the pressed callback fires on every down or move and the
+     * released callback fires on any other action. Without slots the pressed callback never fires,
+     * and the released callback fires only to end a press that was already under way.
      */
     public interface OnIndexPressedListener {
         void onIndexReleased();
@@ -108,7 +109,14 @@
         // Starts after the common rows, so a letter matches only in the sorted section; the first
         // match is the top of that letter's group.
         for (int i = commonRegions.size(); i < regions.size(); i++) {
-            if (letter.equals(regions.get(i).pinyin.substring(0, 1))) {
+            String pinyin = regions.get(i).pinyin;
+            // A row without pinyin belongs to no letter; skip it so that the rows after it can
+            // still be found.
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+
+            if (letter.equals(pinyin.substring(0, 1))) {
                 return i;
             }
         }
@@ -171,24 +179,38 @@
      * 刷新
      */
     private void refreshIfReady() {
-        // Skipped until regions arrive; onSizeChanged computes the same value once the size is
-        // known.
-        if (regions == null || regions.isEmpty()) {
+        // Runs for every change of data or offset, empty lists included, so no height from the
+        // earlier data survives. Before the first layout viewHeight is 0 and this gives no slots;
+        // onSizeChanged computes the height again once the size is known.
+        computeItemHeight(); // 计算每个item的高度
+
+        invalidate(); // 重新绘制视图走onDraw
+    }
+
+    /**
+     * 计算每个item的高度
+     * Leaves 0 when there are no letters or less than one pixel for each of them.
+     */
+    private void computeItemHeight() {
+        if (letters == null || letters.isEmpty()) {
+            itemHeight = 0;
             return;
         }
 
+        // 高度除去padding再减去头部尾部高度
+        // Negative when the padding and the blank space together are taller than the view.
+        int available = viewHeight - getPaddingTop() - getPaddingBottom() - topOffset * 2;
+
         // Example: viewHeight 2000, no padding, topOffset 80dp at density 3 (240 px) and 20
-        // letters give (2000 - 480) / 20 = 76 px per slot.
-        computeItemHeight(); // 计算每个item的高度
-    }
-
-    /**
-     * 计算每个item的高度
-     */
-    private void computeItemHeight() {
-        // 高度除去padding再减去头部尾部高度
-        itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom() - topOffset * 2) / letters.size();
-
+        // letters give (2000 - 480) / 20 = 76 px per slot; viewHeight 400 gives -4, so 0.
+        itemHeight = Math.max(available / letters.size(), 0);
+    }
+
+    /**
+     * Whether the letters can be drawn and touched at all, see computeItemHeight.
+     */
+    private boolean hasSlots() {
+        return itemHeight > 0;
     }
 
     public IndexBarView setLayoutManager(LinearLayoutManager layoutManager) {
@@ -220,6 +242,9 @@
         if (tallLayout) {
             topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                     getResources().getDisplayMetrics());
+
+            // The smaller offset may make room for letters that did not fit before.
+            refreshIfReady();
         }
 
         return this;
@@ -231,6 +256,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without usable slots the letters would pile up or run upwards, so draw none.
+        if (!hasSlots()) {
+            return;
+        }
+
         int top = getPaddingTop() + topOffset;
         for (int i = 0; i < letters.size(); i++) {
             String indexText = letters.get(i);
@@ -327,6 +357,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No letter can be hit, so leave the touch to other views. If the slots disappeared during
+        // a press, end that press first.
+        if (!hasSlots()) {
+            if (selectedIndex != -1) {
+                releaseIndex();
+            }
+            return false;
+        }
+
         final int action = event.getAction();
 
         // 当开始滑动或者滑动进行中
@@ -354,19 +393,25 @@
                         selectedIndex, letters.get(selectedIndex));
             }
         } else {
-            // 手指松开后，字母清除颜色
-            selectedIndex = -1;
-
-            // Clears the highlight for up, cancel or any other action that is neither down nor
-            // move.
-            invalidate(); // 重新绘制视图走onDraw
-
-            if (listener != null) {
-                listener.onIndexReleased(); // 通知手指离开
-            }
+            releaseIndex();
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true; // 消耗掉事件
+    }
+
+    /**
+     * Clears the highlight and reports the end of a press: on up, cancel or any other action that
+     * is neither down nor move, and when the slots disappear during a press.
+     */
+    private void releaseIndex() {
+        // 手指松开后，字母清除颜色
+        selectedIndex = -1;
+
+        invalidate(); // 重新绘制视图走onDraw
+
+        if (listener != null) {
+            listener.onIndexReleased(); // 通知手指离开
+        }
     }
 
     /**
